Every episode opened from a Moonwalk serial gets the same stream title: the serial's page title. In a list of played or queued episodes, they cannot be told apart. When the player URL names a season and an episode, the stream title should say which ones.

Today parseInfo takes the manifest from the player page, expands it with HlsParser, and sets streams.result.title to the page's title tag and nothing else. getPlaylist builds every episode link as the player URL plus "?season=N&episode=M". So the only thing that tells episodes apart is that query, and parseInfo ignores it. Episode 1 of season 1 and episode 5 of season 2 both come out as "Serial title".

The page itself offers nothing better to use. The seasons variable lists only numbers, and the manifest line names only the playlist. The request URL in rc.url is the reliable source, because this parser builds those URLs itself. I will add a small private helper that reads an integer query parameter from a URL. It returns -1 when the URL is null, has no query, lacks the parameter, or holds something that is not a number. parseInfo then appends " - Season S, Episode E" to the page title. The wording matches the "Season " and "Episode " labels that getPlaylist already gives groups and links, so the names line up with the playlist. The helper is a few lines, and a URI-parsing class would be more than this needs.

Edge cases. Without a query the page plays its first episode, but I cannot know that episode's number. So the title stays exactly as today, and it also stays as today when only one of the two parameters is present. If the page has no title tag, firstMatch probably returns null, and I leave the title null rather than making one from the numbers alone. A parameter whose name only begins the same way, such as "seasonal=3", must not match; the helper checks for the name followed by "=". A test should pin down these cases. For rc.url ending "iframe?season=2&episode=5" and page title "Serial title", the stream title goes from "Serial title" to "Serial title - Season 2, Episode 5". For the bare "…/iframe" URL it stays "Serial title". For "?season=x&episode=5" it also stays plain.

Nothing else changes. Callers only construct the parser, and createVideo and getPlaylist keep their behaviour. The parseInfo doc comment needs a note about the title.

@@ -56,6 +56,24 @@
         return result;
     }
 
+    /** The integer value of name in the URL's query, or -1 when it is absent or not a number. */
+    private static int queryNumber(String url, String name) {
+        int query = (url == null) ? -1 : url.indexOf('?');
+        if (query == -1) {
+            return -1;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                try {
+                    return Integer.parseInt(pair.substring(name.length() + 1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * One ready group per season, each holding a link per episode to the player URL with that
      * season and episode.
@@ -100,7 +118,10 @@
         return groups;
     }
 
-    /** The page's manifest expanded by HlsParser; null when the page names none. */
+    /**
+     * The page's manifest expanded by HlsParser; null when the page names none. The title names the
+     * season and episode when the URL asks for both.
+     */
     @Override
     public final StreamCollection parseInfo(String html, RequestConfig rc) {
         String manifest = firstMatch(html, "var manifest\\s*=\\s*\"([^\"]+)\";");
@@ -108,7 +129,13 @@
             return null;
         }
         StreamCollection streams = HlsParser.parse(manifest);
-        streams.result.title = firstMatch(html, "<title>([^<]*)</title>");
+        String title = firstMatch(html, "<title>([^<]*)</title>");
+        int season = queryNumber(rc.url, "season");
+        int episode = queryNumber(rc.url, "episode");
+        if (title != null && season != -1 && episode != -1) {
+            title += " - Season " + season + ", Episode " + episode;
+        }
+        streams.result.title = title;
         return streams;
     }
 }
